The load-more footer lets callers change the text of its finished display, but the text shown while more data is loading cannot be changed. Screens that want their own wording, such as a context-specific "loading records…" line, have no way to set it, and every switch back to loading puts up the default waiting string. Callers should be able to choose the loading text too. It should show at once if the footer is loading now, and at every later return to loading. Passing -1 should restore the default, as it already does for the finished text.

Right now the footer has two displays, and the finished flag alone picks between them. When setNoMoreData(true) changes the flag, the progress bar is hidden and the message view gets either msgResId or R.string.v_load_done, depending on whether msgResId is still -1. When setNoMoreData(false) changes the flag back, the progress bar is shown again and the message view gets R.string.v_loading_wait. That string is a fixed literal in the else branch. setMsg offers a way to change the finished text, but nothing offers the same for the loading text, so the two displays are configured unevenly.

The cause is plain. The loading text resource is hard-coded where setNoMoreData shows it, and no field backs it. Any screen that builds this footer, for example the exchange record screen that gets it through data binding, has to accept the default waiting string. It could also overwrite the message view by hand, but that view is private, and the next setNoMoreData(false) would undo the change anyway.

I plan to mirror the existing msgResId design. I will add a private int loadingMsgResId that starts at -1 and means "no custom loading text". A small private helper will return loadingMsgResId, or R.string.v_loading_wait when the field is -1. The else branch of setNoMoreData will call that helper instead of naming the string directly. The -1 sentinel matches the one setMsg already uses, so callers learn one convention for both texts.

The public setter, setLoadingMsg, stores the resource id. Unlike setMsg, it also updates the message view at once when the footer is not finished. I think this difference is right for this footer. The finished field starts false and onStateChanged does nothing, so a screen that never calls setNoMoreData(true) stays in the loading display for the whole life of the view. If the new text only took effect at the next switch to loading, a first setNoMoreData(false) would change nothing, and the custom text might never appear. I considered changing setMsg to apply at once as well, for symmetry. That would alter how an existing public method behaves, its comment describes the deferred behaviour on purpose, and the task does not ask for it, so setMsg stays as it is.

When the footer is finished, setLoadingMsg only records the id. The done text stays on screen, and the stored loading text appears at the next setNoMoreData(false). The setter does not touch the progress bar's visibility. It only changes text, so calling it while finished cannot bring the spinner back by mistake. The immediate update checks messageView for null, the same way setTextColor and setTextSize do, which keeps the style consistent. In practice the constructor always inflates the layout and fills that field.

Passing -1 while loading restores the default. The helper then returns R.string.v_loading_wait and the view shows it. Once someone calls setLoadingMsg(-1), the text the layout first inflated with may differ from what is shown. That is acceptable, because the default the code itself uses for loading is R.string.v_loading_wait.

Two comments have to change so they stay true. The class header says setMsg picks the finished text and the finished flag alone decides the display. It should also say that the loading text can be chosen. The comment on onStateChanged says the display follows setNoMoreData() only. That is no longer exact, because setLoadingMsg can change the text while loading, so the comment should name the message setters as well. The header's wider claim that layout state callbacks play no part stays true, since onStateChanged remains empty.

Here is an example. A footer is loading, and a caller calls setLoadingMsg(R.string.some_text). Today no such call exists, and the text stays whatever the layout inflated. With the change, the message view shows some_text immediately. Next, the caller calls setNoMoreData(true) and then setNoMoreData(false). Today the second call shows R.string.v_loading_wait. With the change, it shows some_text again, and the progress bar is visible as before. In a second example, the caller calls setLoadingMsg(R.string.some_text) while the footer is finished. The view keeps showing v_load_done or the setMsg text, and nothing becomes visible. The next setNoMoreData(false) shows the progress bar and some_text.

Nothing else changes for existing callers. The data-binding class only holds the footer in a field, and a footer that never calls setLoadingMsg keeps loadingMsgResId at -1, so setNoMoreData(false) shows exactly R.string.v_loading_wait as it does now. The return value of setNoMoreData, the equal-value short-circuit and the finished display are all unchanged.

A test should check the following. A fresh footer with no setter calls shows v_loading_wait after setNoMoreData(true) followed by setNoMoreData(false). setLoadingMsg while loading replaces the text at once and keeps the progress bar visible. setLoadingMsg while finished leaves the done text and the hidden progress bar alone, and its text appears after setNoMoreData(false). setLoadingMsg(-1) while loading brings back v_loading_wait. A repeated setNoMoreData(false) call still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for the scwang refresh layout. While more data can load, it shows a progress
  * bar with a waiting message. Once setNoMoreData(true) is called, it shows a done message. The
- * layout's state callbacks play no part; the finished flag alone decides the display, and setMsg
- * picks the text the finished display uses.
+ * layout's state callbacks play no part; the finished flag alone decides the display, setMsg
+ * picks the text the finished display uses, and setLoadingMsg picks the text the loading display
+ * uses.
  */
 package com.elnenex.sandbox.business.view;
 
@@ -31,6 +32,10 @@
      * -1 means no custom message, so setNoMoreData(true) then shows R.string.v_load_done.
      */
     private int msgResId = -1;
+    /**
+     * -1 means no custom loading message, so the loading display shows R.string.v_loading_wait.
+     */
+    private int loadingMsgResId = -1;
 
     public VRefreshFooter(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Layout state changes are ignored here; the footer display follows setNoMoreData() only.
+     * Layout state changes are ignored here; the footer display follows setNoMoreData() and the
+     * message setters only.
      */
     @Override
     public void onStateChanged(final RefreshLayout refreshLayout, final RefreshState oldState, final RefreshState newState) {
@@ -61,7 +67,7 @@
                 messageView.setText(resId);
             } else {
                 progressBar.setVisibility(VISIBLE);
-                messageView.setText(R.string.v_loading_wait);
+                messageView.setText(loadingTextResId());
             }
         }
         return true;
@@ -73,6 +79,25 @@
      */
     public void setMsg(final int resId) {
         msgResId = resId;
+    }
+
+    /**
+     * Sets the text of the loading display; -1 restores R.string.v_loading_wait. While the footer
+     * is loading, the shown text changes at once. While it is finished, the done text stays and
+     * the new text appears at the next setNoMoreData(false). The progress bar is left as it is.
+     */
+    public void setLoadingMsg(final int resId) {
+        loadingMsgResId = resId;
+        if (!finished && messageView != null) {
+            messageView.setText(loadingTextResId());
+        }
+    }
+
+    /**
+     * The text resource the loading display uses.
+     */
+    private int loadingTextResId() {
+        return loadingMsgResId == -1 ? R.string.v_loading_wait : loadingMsgResId;
     }
 
     /**
